When a voice task in the list finishes playing, playback simply stops. Someone working through several voice tasks has to go back to the screen and tap each one in turn, which is tedious when their hands are busy.

Screens that use this list should be able to opt in to continuous playback, where the end of one voice leads on to the next voice task further down the list. Text tasks and voices that have nothing to play should be passed over, and playback should end after the last one. Screens that do not opt in must behave as they do today.

When a recording ends, the completion listener set in startPlay does two things: it clears the playing flag on the finished Attachment and calls notifyDataSetChanged. Nothing there considers what could be played afterwards, so every recording is an isolated event that needs its own tap. The adapter is the natural home for continuing, because it already owns the single player and holds the items in the order the user sees them.

I want this to be opt-in. Three screens build this adapter, and each would be surprised by sound it did not ask for, so a boolean that starts as false keeps the completion listener on its present path: clear the flag, redraw, nothing else. A screen that wants the behaviour turns it on with one setter call, and the constructor stays as it is.

There is an OnPlayListener field beside the player, and one alternative is to announce the end of a recording and let each screen choose the next one. I prefer not to, since both task screens already register such a listener and would start receiving calls whose effect still has to be checked. It would also make every screen repeat the same search through the list. Another option is to hand startPlay a row position, but that method is public and takes only an Attachment, and I would rather leave its signature alone.

So the next voice is found from the finished Attachment itself. I walk the data in order, look for the row whose first voice is that same object, and take the first playable voice after it. Comparing by identity is deliberate: a remembered index could point at a different task if the list is reloaded during playback, whereas the object either still belongs to a row or it does not. If it no longer does, the search finds nothing and playback ends, which is safer than jumping to an arbitrary place. For the same reason, I record the newly started item in mVoiceTasks under its row, as that map is probably what lets a reload keep the voice objects of started tasks.

Take a list with voice A at position 0, a text task at position 1 and voice B at position 2. Today, when A completes, its flag becomes false, the list redraws and there is silence. With the option on, position 0 matches the finished voice, position 1 yields no voice because its mode is not 1, and position 2 starts B and is recorded under key 2. When B completes, no row follows, so its flag is cleared, the list redraws and playback ends. With the option off, both completions do exactly what they do now.

If a voice C with an empty URL sat between A and B, passing it to startPlay would end in the toast that method's comment describes, and the chain would break there. Nobody tapped C, so a message about it would be confusing. I therefore test the URL in the search and move on to B. A text task that happens to carry attachments is skipped too, since only mode 1 marks a voice task.

The player needs care. At most one exists at a time, and a player that has completed cannot simply take a new data source, so stopPlay has to run before startPlay creates a fresh one. Doing this only once a successor is found leaves the end of the list as it is today. The error listener returns false, so a failed recording also reaches the completion listener; with the option on, that means a broken one is passed over and the next is tried. That suits continuous listening, but the comment on startPlay has to say so. An IOException from setDataSource is still only printed, and ends the run.

Tests should pin down that nothing follows a completion by default, that A leads to B across a text task and across an empty URL, that the last voice ends playback, and that a finished voice no longer in the data starts nothing. Both bean types deserve a case, because each is read through its own cast.

@@ -49,6 +49,10 @@
      * exists at a time.
      */
     private MediaPlayer mPlayer;
+    /**
+     * When true, the end of one voice starts the next voice task below it. Off by default.
+     */
+    private boolean mAutoPlayNext = false;
     private OnPlayListener onPlayListener;
     /**
      * Keyed by row position and read only by onPlayCompletion.
@@ -300,8 +304,9 @@
     /**
      * Playback is asynchronous: prepareAsync returns at once and onPrepared starts the sound, sets
      * the flag and redraws. The error listener returns false, so MediaPlayer goes on to call the
-     * completion listener, which clears the flag. An IOException from setDataSource is only
-     * printed and the flag stays false. A null voice or empty URL shows a toast instead.
+     * completion listener, which clears the flag and, if auto play is on, moves on to the next
+     * voice task; a voice that fails is therefore passed over. An IOException from setDataSource
+     * is only printed and the flag stays false. A null voice or empty URL shows a toast instead.
      */
     public void startPlay(final Attachment voice) {
         if (voice != null && !TextUtils.isEmpty(voice.getUrl())) {
@@ -321,6 +326,9 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     voice.setPlaying(false);
+                    if (mAutoPlayNext) {
+                        playNextVoice(voice);
+                    }
                     notifyDataSetChanged();
                 }
             });
@@ -368,6 +376,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * Turns continuous playback of the voice tasks on or off; it applies from the next completion.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.mAutoPlayNext = autoPlayNext;
+    }
+
+    /**
+     * Starts the first playable voice below the row that owns the finished one. Does nothing if
+     * there is none, or if the finished voice is no longer in the list.
+     */
+    private void playNextVoice(Attachment finished) {
+        boolean found = false;
+        for (int i = 0; i < mData.size(); i++) {
+            Attachment voice = getRowVoice(mData.get(i));
+            if (voice == finished) {
+                found = true;
+            } else if (found && voice != null && !TextUtils.isEmpty(voice.getUrl())) {
+                stopPlay();
+                startPlay(voice);
+                mVoiceTasks.put(i, mData.get(i));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the first attachment of a voice task, or null for any other item.
+     */
+    private Attachment getRowVoice(T item) {
+        int mode = 0;
+        List<Attachment> voices = null;
+        if (item instanceof TaskListBean) {
+            mode = ((TaskListBean) item).getMode();
+            voices = ((TaskListBean) item).getVoices();
+        } else if (item instanceof TaskMgrListBean) {
+            mode = ((TaskMgrListBean) item).getMode();
+            voices = ((TaskMgrListBean) item).getVoices();
+        }
+        return mode == 1 && voices != null && voices.size() > 0 ? voices.get(0) : null;
     }
 
     /**
